On the community tab, pressing the system Back button after following a link inside the community page leaves the screen entirely instead of returning to the previous page. Back should first step back through the page's own history and only leave the tab once there is nothing left to go back to.

The fragment holds its WebView in the webView field and loads the community URL into it. Links inside the page stay in that WebView. The fragment never registers anything with the activity's back dispatcher, so a Back press goes straight to the host activity. Probably that host is CommunityActivity, which creates this fragment, and Back then finishes it. A user who opens a post from the community page and presses Back therefore loses the whole tab rather than returning to the list. The next visit starts again from the top-level URL.

I want the fragment to claim Back only while the WebView has history. The natural tool is an OnBackPressedCallback added to requireActivity().getOnBackPressedDispatcher(). I tie it to getViewLifecycleOwner() so it goes away with the view and is not registered twice when the view is rebuilt. Overriding onBackPressed in the activity would also work, but it would put the page-history logic outside the fragment that owns the WebView, and any other host would lose it. I register the callback in a new onViewCreated rather than inside onCreateView, because the view lifecycle owner is meant to be used once the view exists. View and Bundle are already imported, so the only new import is androidx.activity.OnBackPressedCallback. That package is already a dependency through androidx.activity.result.

When webView.canGoBack() is false, the callback must not swallow the press. It disables itself, re-dispatches through onBackPressed, and then enables itself again, so the activity's default behaviour runs exactly as it does today. The login popup is a dialog and receives Back itself while it is showing, so the callback does not interfere with it. Registration is wrapped in try/catch with printStackTrace, matching the rest of the file.

Take the case where the community page is loaded and the user opens a post. Today Back leaves the activity. With the callback, canGoBack() is true, so goBack() returns to the community page. A second Back finds no history and falls through, leaving the activity as before. A test should pin down both branches: that goBack runs while history exists, and that Back still reaches the activity when it does not.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -87,6 +88,29 @@
         return rootView;
     }
 
+    /** Back steps through the community page's own history first, and leaves the tab only at its start. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        try {
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            if (webView != null && webView.canGoBack()) {
+                                webView.goBack();
+                            } else {
+                                setEnabled(false);
+                                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                                setEnabled(true);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Checked on every resume, so a sign-out made elsewhere brings the popup back. */
     @Override
     public void onResume() {
